The publish handler of the photo editing screen reports three analytics events whose names depend on the current sort mode: publication, caption input and share. Each one is a separate switch over the same three modes with hand-typed event names. The mode-to-prefix mapping is therefore written out three times. A new mode or a renamed prefix has to be changed in three places, and a typo in one of them would go unnoticed. The mapping should live in one place. Every event name sent today must stay exactly the same, and unknown modes must still report nothing.

Today `onClick` reads `GlobalSettings.getSortMode()` three times, each time inside a full switch with cases 0, 1 and 2 and an empty default. The first switch sends the publication event, the second sends the caption event inside the non-empty caption branch, and the third sends the share event inside the `activity.checked` branch. Every switch does the same thing. It picks one of three fixed prefixes, `add_takePhoto`, `add_choosePhotoList` or `index_notification_findNewPhoto`, joins it to an underscore and an action word (`publication`, `inputDescription` or `share`), and passes the result to `UmengReporter.reportEventName`.

The cause of the awkwardness is plain. The prefix is a property of the sort mode, yet it is spelled out again for every action. That gives nine literal event names in about fifty lines, and the reader has to compare them by eye to see that they follow one pattern. The formatting is not even consistent: some cases wrap `UmengReporter` onto a continuation line and some do not, and the share switch has no braces while the other two do. That noise hides the fact that the three blocks are identical apart from the suffix.

I want a single place that maps the mode to its prefix. I will add a small private static method, `sortModeEventPrefix`, that switches on `GlobalSettings.getSortMode()` exactly as the current code does and returns the prefix for modes 0, 1 and 2, or null otherwise. A second method, `reportSortModeEvent(String action)`, asks for the prefix and, when it is not null, reports `prefix + "_" + action`. Each switch in `onClick` then becomes one call: `reportSortModeEvent("publication")`, `reportSortModeEvent("inputDescription")` and `reportSortModeEvent("share")`.

I keep the switch over `GlobalSettings.getSortMode()` as it is instead of passing the mode in as an `int` parameter. The existing lines switch on the return value directly, and I would rather not assume its exact type. Written this way, the new switch compiles under the same conditions as the three it replaces. The helper methods are static because they touch nothing on the listener instance; they need only `GlobalSettings` and `UmengReporter`, which the class already imports.

One alternative is a lookup table, such as a map or array from mode to prefix. That would bring in a second structure and a bounds or null question for a set of just three values, and a switch with an explicit default already reads as "any other mode reports nothing". Another alternative is to fold the neighbouring `ReportManager.report(...)` and `UmengReporter.reportEventName("photoProcess_...")` pairs into the same helper. Those calls do not depend on the sort mode, and the publication one uses `reportEventWithParams` with the width, height and rotation map, so they do not fit the same shape. Merging them would mix two ideas. I leave them where they are.

The event names must come out character for character the same, because the analytics backend probably groups events by these exact strings and a renamed event would split its history. So I check each name against the joined form. "add_takePhoto" + "_" + "publication" is "add_takePhoto_publication". "add_choosePhotoList" + "_" + "inputDescription" is "add_choosePhotoList_inputDescription". "index_notification_findNewPhoto" + "_" + "share" is "index_notification_findNewPhoto_share". The other six combinations follow the same pattern, and every one matches a literal in the current switches.

Take a first example. The sort mode is 1, the caption is "first steps" and the share toggle is on. Today the handler sends "newUser_done", then "add_choosePhotoList_publication", then the publication report and the parameter event, then "add_choosePhotoList_inputDescription" followed by the caption report and "photoProcess_inputDescription", then queues the upload, then sends "add_choosePhotoList_share", sets `shared2friend`, and sends the share report and "photoProcess_share". With the helpers, each switch is replaced by a call in the same position, so the same names go out in the same order.

A second example: the sort mode is 5, the caption is empty and sharing is off. Today none of the mode-specific switches matches, so only "newUser_done", the publication report and "photoProcess_publication" are sent. The caption branch is skipped because `toString().isEmpty()` is true, and the share branch is skipped because `activity.checked` is false. Under the new lines, `sortModeEventPrefix` falls into its default and returns null, `reportSortModeEvent` sends nothing, and the result is identical.

Because the helper reads the mode on every call, just as each switch does now, the timing of the reads stays the same. If the mode changed between the publication event and the share event, which is unlikely on the UI thread, the current code would pick up the new value on the second read, and so would the helper. I do not cache the mode in a local variable, because that would quietly change this detail for no gain.

The comment above the first call, "Sort modes 0, 1 and 2 each pick an event name; any other value reports nothing here", stays true after the change, since the default in the new switch returns null and the caller then skips reporting. I keep it where it is and add a short javadoc on `reportSortModeEvent` with one example of the joined name, so the pattern can be read without opening the prefix method. The file header says events are "named by the current sort mode", and that is still accurate.

Nothing outside the listener needs to change. `SharedActivity` builds the listener with `new PublishClickListener(this)` and hands it to the toolbar. The constructor, the `activity` field and `onClick` keep their signatures, and the new methods are private, so no other class can come to depend on them.

The caption condition and the upload call still read `activity.captionInput.getText()` more than once. I leave that alone on purpose. Pulling the text into a local variable ahead of the analytics calls would move the point where a null text fails, and here I want strictly the same behaviour with less repetition.

A test should call `reportSortModeEvent` with each of the three actions under sort modes 0, 1 and 2, and check that `UmengReporter` receives exactly the nine current names. It should also check that mode 3, or a negative mode, produces no mode-specific event. A test at the level of `onClick` for the mode 1 example above would confirm that the order of all events is unchanged, with the share event still coming after the upload is queued and before `startActivity`.

If a new sort mode is added later, the only change needed is one more case in `sortModeEventPrefix`. All three events then pick it up together, which is the main reason for doing this now instead of letting the three switches drift apart.

@@ -39,24 +39,7 @@
 		UmengReporter.reportEventName("newUser_done");
 
 		// Sort modes 0, 1 and 2 each pick an event name; any other value reports nothing here.
-		switch (GlobalSettings.getSortMode()) {
-		case 0: {
-			UmengReporter.reportEventName("add_takePhoto_publication");
-		}
-			break;
-		case 1: {
-			UmengReporter
-					.reportEventName("add_choosePhotoList_publication");
-		}
-			break;
-		case 2: {
-			UmengReporter
-					.reportEventName("index_notification_findNewPhoto_publication");
-		}
-			break;
-		default:
-			break;
-		}
+		reportSortModeEvent("publication");
 
 		// 保存图片, 或直接取图片file路径
 		if (activity.saveable) {
@@ -90,22 +73,7 @@
 
 		// Caption events fire only for a non-empty caption; a null getText is checked first.
 		if (activity.captionInput.getText() != null && !activity.captionInput.getText().toString().isEmpty()) {
-			switch (GlobalSettings.getSortMode()) {
-			case 0: {
-				UmengReporter.reportEventName("add_takePhoto_inputDescription");
-			}
-				break;
-			case 1: {
-				UmengReporter.reportEventName("add_choosePhotoList_inputDescription");
-			}
-				break;
-			case 2: {
-				UmengReporter.reportEventName("index_notification_findNewPhoto_inputDescription");
-			}
-				break;
-			default:
-				break;
-			}
+			reportSortModeEvent("inputDescription");
 
 			ReportManager.report(user.getRemoteId(),
 					ReportEvent.PHOTOPROCESS_INPUTDESCRIPTION, null);
@@ -132,22 +100,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// checked is the share toggle flag that ShareToggleClickListener flips.
 		if (activity.checked) {
-			switch (GlobalSettings.getSortMode()) {
-			case 0:
-				UmengReporter
-						.reportEventName("add_takePhoto_share");
-				break;
-			case 1:
-				UmengReporter
-						.reportEventName("add_choosePhotoList_share");
-				break;
-			case 2:
-				UmengReporter
-						.reportEventName("index_notification_findNewPhoto_share");
-				break;
-			default:
-				break;
-			}
+			reportSortModeEvent("share");
 			intent.putExtra("shared2friend", true);
 			ReportManager.report(user.getRemoteId(),
 					ReportEvent.PHOTOPROCESS_SHARE, null);
@@ -156,4 +109,29 @@
 		// By this point the upload is already queued on the executor.
 		activity.context.startActivity(intent);
     }
+
+	/**
+	 * Reports the sort-mode specific variant of an action, e.g. "add_takePhoto_share" for sort
+	 * mode 0 and action "share". Sort modes other than 0, 1 and 2 report nothing.
+	 */
+	private static void reportSortModeEvent(String action) {
+		String prefix = sortModeEventPrefix();
+		if (prefix != null) {
+			UmengReporter.reportEventName(prefix + "_" + action);
+		}
+	}
+
+	// Event name prefix for the current sort mode, or null when the mode has none.
+	private static String sortModeEventPrefix() {
+		switch (GlobalSettings.getSortMode()) {
+		case 0:
+			return "add_takePhoto";
+		case 1:
+			return "add_choosePhotoList";
+		case 2:
+			return "index_notification_findNewPhoto";
+		default:
+			return null;
+		}
+	}
 }
